When a login body carries the same element twice, for example two password entries, the deserializer quietly keeps whichever value arrives last and still reports the request as complete. A client can then be authenticated with a value the sender may not have meant. The body is ambiguous and should be refused instead. Decoding should fail with a message that names the repeated element and its index. The unknown-element failure, the check for missing elements and the field order of the encoding all stay exactly as they are.

Today `e` reads elements in a loop driven by `structureDecoder.q(serialDesc)`. Index 0 goes into a local `name` and sets bit 1 of `seenMask`. Index 1 goes into `password` and sets bit 2. Any other index except -1 throws `n_2(index)`, and -1 ends the loop. The comment above the loop admits the weak spot: a repeated index overwrites the earlier value without changing the mask. The mask only records that an element arrived, not how many times. The completeness check in the `LoginRequest` constructor (`h_2.T(seenMask, 3, descriptor)`) therefore cannot tell a clean body from one that names the password twice.

Take a sequence of element indices 0 ("op"), 1 ("p1"), 1 ("p2"). The present code returns `new LoginRequest(3, "op", "p2")`. The first password is discarded silently and the mask of 3 passes the required-elements check. For a credential payload this is the wrong default. The sender's intent is unclear, and keeping the last value is arbitrary.

I want that same sequence to fail before the second password is read. The exception should say "LoginRequest element 'password' appears more than once at index 1". A well-formed body such as 1 ("p1") followed by 0 ("op") must still produce `LoginRequest(3, "op", "p1")`. The arrival order stays free.

The mask already holds everything needed for detection. If bit `1 << index` is already set when an index arrives, that element has been seen. I do not need a second mask or a counter. I only need to consult `seenMask` before reading rather than only updating it afterwards. The check goes before `structureDecoder.A(serialDesc, index)`, so the duplicate value is never consumed into the result.

The two branches of the loop are copies of each other with different constants. Adding the same duplicate check to both would make the copy-paste worse. So I collapse them into one path keyed by index. The decoded strings go into a `String[]` sized by the element count. The bit becomes `1 << index` and the read becomes `A(serialDesc, index)`. The range check replaces the two equality tests. An index below zero or at or beyond the element count still throws `n_2(index)`, so index 2 or any negative code other than -1 fails exactly as before. The existing comment about `n_2` stays true as worded. The constructor receives the slots by their indices, so the argument order `(seenMask, name, password)` is unchanged.

For the error message I need the element's name. I don't want to lean on a descriptor lookup whose method I would have to guess. So I add a small table of element names in index order, along with named constants for the two indices. The static block then registers the required elements by iterating that table instead of two hand-written `m` calls. The registered names and their order ("name" then "password", both `false`) stay exactly as today, so the descriptor and the wire format do not move. The table field is declared before the static block. Static initializers run in textual order, so the table is populated when the loop reads it. The constants are compile-time ints, so they need no such care. `d` uses the same index constants for its two `l0` calls. That keeps the write order at 0 then 1 and ties encoder and decoder to one definition.

The check itself lives in a small private static helper beside the static block. It throws `IllegalArgumentException`, which comes from the standard library. It does not reuse `n_2`: that type is thrown with just an index for an element the decoder does not recognise, and a repeated but valid element is a different fault. Giving it the same signature would mislead whoever reads the failure. Callers that decode a `LoginRequest` will see this exception from `e` on a repeated element, where before they got an object. That is the intended behavioural change and the only one a caller can notice. Encoding output, descriptor contents and the missing-element failure are untouched. `LoginRequestSerializer.INSTANCE` and `LoginRequestSerializer.descriptor` keep their names and types, so the companion's lookup and the constructor's mask check compile and behave as now.

Some edge cases. With a missing element, for example only index 0 arriving, the password slot stays null and bit 2 stays clear. `seenMask` is 1 and the constructor still rejects it as before. I only reword the comment there from field to slot. An empty structure gives mask 0 and nulls, and is rejected the same way. A repeat of index 0 after index 1 fails on the name, with index 0 in the message. Since the check runs before `A`, the decoder stops with the duplicate element's value unread. That is acceptable because the whole decode is abandoned, and `structureDecoder.c` is not reached on this path, just as it is not reached today when `n_2` is thrown. The `v()` call before the loop is left alone.

The header comment at the top of the class says the descriptor is built with both elements marked required and that `e` accepts any order. I extend it to say the descriptor comes from the name table and that a repeated element is rejected rather than overwriting the first value. The loop comment currently promises an overwrite, so it has to change as well.

A test should pin down a few cases. Sequences 0,1 and 1,0 both decode to the expected name and password. The sequence 0,1,1 throws `IllegalArgumentException` naming 'password' and index 1, and 0,0 names 'name' and index 0. An index of 2 still throws `n_2`, and a body with only index 0 is still rejected by the constructor. A round trip through `d` and `e` should reproduce the original `LoginRequest`, confirming that encoding order and descriptor names did not shift.

@@ -1,8 +1,10 @@
 /*
  * Converts LoginRequest to and from a structured encoding of two string elements, name at index 0
- * and password at index 1. The static block builds the one instance and its descriptor, marking
- * both elements as required. d writes the elements in index order, while e accepts them in any
- * order, recording each arrival in a bit mask that the LoginRequest constructor checks.
+ * and password at index 1. The static block builds the one instance and its descriptor from the
+ * element name table, marking every element as required. d writes the elements in index order,
+ * while e accepts them in any order, recording each arrival in a bit mask that the LoginRequest
+ * constructor checks. An element that arrives a second time is rejected rather than overwriting
+ * the value read first.
  */
 package app.request;
 
@@ -19,13 +21,28 @@
     public static final LoginRequestSerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Element indices in descriptor order; the mask bit for an element is 1 << its index.
+    private static final int NAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    // Element names in index order; the descriptor registers its elements from this table.
+    private static final String[] ELEMENT_NAMES = {"name", "password"};
+
     static {
         LoginRequestSerializer instance = new LoginRequestSerializer();
         INSTANCE = instance;
         h1_2 serialDescriptor = new h1_2("com.example.btcfarmmonitor.api.request.LoginRequest", instance, 2);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("password", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Fails when the element at index has already been read into the structure being decoded.
+    private static void rejectRepeatedElement(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("LoginRequest element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once at index " + index);
+        }
     }
 
     @Override
@@ -52,8 +69,8 @@
         h1_2 serialDesc = descriptor;
         db.b_2 beginStructure = encoder.a(serialDesc);
         io.ktor.network.util.d_2 structureEncoder = (io.ktor.network.util.d_2) beginStructure;
-        structureEncoder.l0(serialDesc, 0, value.name);
-        structureEncoder.l0(serialDesc, 1, value.password);
+        structureEncoder.l0(serialDesc, NAME_INDEX, value.name);
+        structureEncoder.l0(serialDesc, PASSWORD_INDEX, value.password);
         // Closes the structure opened by encoder.a; both element writes come before this call.
         beginStructure.c(serialDesc);
     }
@@ -64,34 +81,29 @@
         h1_2 serialDesc = descriptor;
         db.a_2 structureDecoder = decoder.a(serialDesc);
         structureDecoder.v();
-        String name = null;
-        String password = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
-            // q yields the next element index, or -1 once input ends; a repeated index overwrites
-            // the earlier value without changing the mask.
+            // q yields the next element index, or -1 once input ends; a repeated index fails
+            // before its value is read, so the first value is never overwritten.
             int index = structureDecoder.q(serialDesc);
             if (index != -1) {
-                if (index == 0) {
-                    name = structureDecoder.A(serialDesc, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 fails with n_2 carrying that index instead
-                        // of being skipped.
-                        throw new n_2(index);
-                    }
-                    password = structureDecoder.A(serialDesc, 1);
-                    seenMask |= 2;
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    // Any index other than 0 or 1 fails with n_2 carrying that index instead
+                    // of being skipped.
+                    throw new n_2(index);
                 }
+                rejectRepeatedElement(seenMask, index);
+                values[index] = structureDecoder.A(serialDesc, index);
+                seenMask |= 1 << index;
             } else {
                 reading = false;
             }
         }
         structureDecoder.c(serialDesc);
-        // A missing element leaves its field null and its bit clear, so the constructor rejects
+        // A missing element leaves its slot null and its bit clear, so the constructor rejects
         // it.
-        return new LoginRequest(seenMask, name, password);
+        return new LoginRequest(seenMask, values[NAME_INDEX], values[PASSWORD_INDEX]);
     }
 }
